Objects stored through `saveCache` never go out of date. `loadCache` returns whatever was last written for a class, whether that was a minute or a year ago, and nothing records when it was stored, so a caller cannot tell. Let a caller give a maximum age in milliseconds when loading an object, and get null if the stored one is older or if its age cannot be established, as with objects stored before this change. A negative maximum is a caller error and should be rejected. An outdated object must stay stored, and loading without a limit must work as it does now.

`saveCache` writes a single entry per object: the JSON from `gson.toJson(value)` under `value.javaClass.name`. `loadCache` reads the string under `type.name` and hands it to Gson. No time is written anywhere in that pair of calls, so the age of an object is lost as soon as it is stored. This store survives process restarts, so an object from a much earlier session looks exactly like one from a moment ago.

The need is real in the program. `GameLibraryModelManager` saves a game response through `saveCache`, and a response of that sort probably loses its value with time. `LocationCheckerCache` already keeps a separate `CACHE_DATE` value beside its country code, so at least one caller has to do this bookkeeping by hand. For whole objects the store itself is the better place, because only `saveCache` knows the moment of writing.

I record the time in a second entry, written by the same editor as the JSON, so that both go out in one `apply()`. The alternative is to wrap the object and its time in one JSON envelope under the class name. That would change the stored format: objects already on devices would no longer parse as expected, and the plain `loadCache` would have to understand both shapes. With a separate entry the JSON and its key stay exactly as they are. The key of the new entry is the class name followed by `#savedAt`. Since `#` does not occur in ordinary class names, that key should not collide with the entry of another stored class.

For the clock I choose `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()`, which `LocationCheckerCache` uses for its own date, starts again from zero at every reboot, while the preferences stay on disk. A time taken before a reboot would then be compared with an unrelated count. The wall clock has its own weakness, because the user can move it, so a negative age has to be handled. I treat it as unknown, since an object that seems to come from the future says nothing reliable about how old it is.

The age limit comes as an overload, `loadCache(type, maxAgeMillis)`, and the one-argument version keeps its body. Callers that do not care about age therefore get what they get today, and Java callers can use either form without dealing with a Kotlin default argument. The overload asks a private `cacheAge` first and delegates to the plain load only if the age is within the limit, so the JSON is not parsed for an object that is going to be refused.

Take an object stored when the clock reads 1,700,000,000,000 and loaded 90,000 milliseconds later. With the present code the only possible load returns the object. With the new overload and a limit of 60,000, the age is 90,000 and the result is null, while a load at exactly 60,000 milliseconds still returns the object because the comparison is `<=`. If the clock has instead been set back by 5,000 milliseconds since the save, the age comes out as -5,000, `cacheAge` returns null, and so does the load.

Objects written before the time was recorded have JSON but no `#savedAt` entry. `cacheAge` checks `contains` instead of relying on a default of zero, so that a missing time is a case of its own and does not pass for a save in 1970. Such objects are refused under any limit, even `Long.MAX_VALUE`, until they are saved again; the plain load still returns them. A negative limit could never be met, so `require` rejects it with an `IllegalArgumentException` and does not let it look like an empty cache.

I deliberately do not remove an outdated object on load. A caller that finds nothing fresh may want the old copy as a fallback, for example while offline, and another caller may accept a longer limit. If someone removes the JSON with `clearValue` and the class name, the time entry stays behind, but that does no harm: the age check may pass, and the delegated load then finds no string and returns null. The next `saveCache` overwrites the time anyway.

Tests should pin down a load within the limit, one beyond it, a stored time that lies in the future, a missing time, and a negative limit. Old ages need no waiting, because a test can overwrite the `#savedAt` entry with a `Long` of its choice after saving. For the boundary itself, a test should leave some margin on either side, as the clock moves on between the write and the read. One more test should confirm that the plain `loadCache` still returns an object which the limited load has just refused.

@@ -6,7 +6,8 @@
 
 /**
  * Plain SharedPreferences store of the app: single values by key, and whole objects stored as
- * JSON under their class name. [init] must run before any other use.
+ * JSON under their class name, next to the time they were stored, so that a load can set an age
+ * limit. [init] must run before any other use.
  */
 class CacheManager private constructor(private val preferences: SharedPreferences) {
 
@@ -16,15 +17,40 @@
         preferences.getString(type.name, null)?.let { gson.fromJson(it, type) }
 
     /**
+     * Loads the object only if it was stored at most [maxAgeMillis] ago. An object of unknown age
+     * reads as null too. An outdated object is not removed, a load without a limit still finds it.
+     */
+    fun <T> loadCache(type: Class<T>, maxAgeMillis: Long): T? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = cacheAge(type) ?: return null
+        return if (age <= maxAgeMillis) loadCache(type) else null
+    }
+
+    /**
+     * Milliseconds since the object was stored. Null if no time was stored with it, or if the
+     * clock has been set back to before that time.
+     */
+    private fun cacheAge(type: Class<*>): Long? {
+        val key = savedAtKey(type)
+        if (!preferences.contains(key)) return null
+        val age = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
      * A null value has no class to be stored under, so nothing is written.
      */
     fun saveCache(value: Any?) {
         value ?: return
-        preferences.edit().putString(value.javaClass.name, gson.toJson(value)).apply()
+        preferences.edit()
+            .putString(value.javaClass.name, gson.toJson(value))
+            .putLong(savedAtKey(value.javaClass), System.currentTimeMillis())
+            .apply()
     }
 
     companion object {
         private const val PREFERENCES_NAME = "cache_manager"
+        private const val SAVED_AT_SUFFIX = "#savedAt"
 
         private var instance: CacheManager? = null
 
@@ -71,5 +97,11 @@
         fun clearValue(key: String) {
             prefs.edit().remove(key).apply()
         }
+
+        /**
+         * Key of the time at which the object of this class was stored, in wall clock milliseconds
+         * because the entry outlives a reboot.
+         */
+        private fun savedAtKey(type: Class<*>): String = type.name + SAVED_AT_SUFFIX
     }
 }
